Cards put into `CardCollection` again under an image path it already holds can come back in the wrong order. Once two cards have been replaced, iteration no longer follows the order of the puts, and a copy of the collection keeps the wrong order. Iteration should always follow each card's latest put, however often cards are replaced. Reading, copying or comparing collections should also never make one thread wait for another, because the capture flow fills and walks them from different threads. Lookups, identity matching and iterator behaviour must stay the same. Public helper types that serve only the position numbering may go.

`CardCollection` promises that it iterates in the order in which cards were put. It keeps that promise with a number: `put` stores each card as an `IndexedCard` whose index is `cardsByPath.count()` at that moment, and `iterator` sorts the values by that index. As long as every path is new, the count grows with each put, so the indexes are distinct and the order is right.

The trouble starts when a path is already present. Replacing an entry does not make the map larger, so the count stays the same, and every replacement made at that size gets the same index. The sort then sees equal indexes and, being stable, leaves those cards in map order. The map is a `mutableMapOf`, which keeps a key at its first insertion position even when its value is replaced. Ties are therefore settled by the first put and not by the latest one.

A concrete case shows it. I put cards with paths a, b and c, which get indexes 0, 1 and 2. I put c again and it gets 3, because the map holds three entries. I put a again and it also gets 3. Sorting gives b at 1, then a and c tied at 3, and map order puts a before c. The walk is b, a, c, although the last two puts were c and then a, so it should be b, c, a.

A single replacement hides the fault. With a, b and c in place, putting only a again gives it index 3 and the walk b, c, a, which is correct. A new path added after a replacement also comes out right, because its key is the last one in the map. Only a second replacement at the same size exposes the tie, so the error is easy to miss. The copy constructor makes it permanent: it walks the source in its iteration order and numbers the cards afresh from 0.

The smallest repair is a separate counter that never repeats a value. Another is to remove the key before inserting it again, so that map order alone is the put order. Both would fix the tie, but both keep one lock around every read, and that lock has a weakness of its own in `containsAll`, so I prefer to replace the storage as a whole.

`containsAll` holds the lock of its own collection while it iterates `elements` and asks for `elements.size`. If `elements` is another `CardCollection`, both calls take that collection's lock as well. Two threads that compare two collections in opposite directions can each hold one lock and wait for the other. The result can also be wrong without a deadlock: the filter walks a copy of `elements`, and the size is read afterwards. If another thread adds a card in between, the two numbers differ and the answer is false, even though every card that was examined is contained.

I therefore keep the whole content in an immutable `Snapshot` behind an `AtomicReference`, a class that this file already uses for the current animator. A snapshot has the cards in a list in put order and a map from path to card built from that list. A read fetches the reference once and works on that state. A put builds the next state with `withCard`, which leaves out any card with the same path and appends the new one. The position in the list is now the order, so no index exists that could repeat.

With the same input, the list is a, b, c after the first three puts. Putting c again drops the old c and appends the new one, so the list is still a, b, c. Putting a again gives b, c, a, which is the order wanted. The single replacement of a also gives b, c, a, just as it does today. I keep that rule on purpose: holding a replaced card at its first position would be another possible meaning, but it would change the result of the case that works now.

Two threads may put at the same time, and neither card may be lost. `put` reads the current snapshot, builds the next one and installs it with `compareAndSet`. If another thread has installed its own snapshot meanwhile, the swap fails and the loop starts again from the newer state. I write this loop out instead of calling `updateAndGet`, because that method needs a newer Android API level than `compareAndSet`, and the gain is only a few lines.

The price is that each put copies the list and rebuilds the map, so filling a collection takes quadratic work in the number of cards. A capture session probably holds only a handful, and what is copied are references, never the bitmaps. In return, `iterator` no longer sorts, and building one collection from another only takes over the current snapshot. `QuickScanFragment` makes such a copy with `CardCollection(holder.cards)`. Source and copy stay independent, because a later put on either one replaces only its own reference.

The identity rule of `contains` must survive. Today it scans all values for the same instance. `imageFilePath` is a `val`, so a stored card can only sit under its own path, and looking up that path and comparing with `===` gives the same answer. A different `CardViewState` with an equal path still does not count. `containsAll` becomes an `all` over `elements` against one snapshot. It stays true for an empty argument and treats repeated elements as before, and it never asks for the other collection's size.

The iterator keeps its contract too. It still wraps a fresh `ArrayList`, so removing through it touches only that copy, and later puts do not disturb a walk in progress. Handing out an iterator over the snapshot's own list would save an allocation, but a caller that removes through it could then fail or damage shared state. `findCard`, on which `CardImageReadyTask` relies, still returns the card last put under the path, or null.

`IndexedCard` and `IndexComparator` lose their purpose, and I remove them. Both are public, but they describe only the old numbering, and a build of the whole project has to confirm that nothing else names them. One subtler point also needs checking. Every access used to pass through the same lock, which incidentally ordered plain writes to a card's `view` and `imageView` between threads. A card's state before its put is still published safely by the swap, but changes made afterwards gain no ordering from a mere read. Views are probably touched only on the main thread, where this makes no difference.

A test should pin down the sequence a, b, c, c, a and expect b, c, a, both from the collection and from a copy of it. It should also check that a put on the source leaves an earlier copy and a running iterator alone, and that an equal path with another instance is not contained. Finally, several threads that each put distinct paths should leave exactly as many cards as were put, since that is what the retry loop has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the card images animated over the camera preview: a white backdrop view, a
  * collection of per-card view states keyed by image file path, and a start flag. CardCollection is
- * a synchronized collection that only grows, and it iterates in the order cards were put, so
- * callers can walk cards in capture order while other threads add more. Each CardViewState carries
+ * a lock-free, thread-safe collection that only grows, and it iterates in the order cards were
+ * last put, so callers can walk cards in capture order while other threads add more. Each
+ * CardViewState carries
  * its own views and the animator now running on them. The companion helpers detach a view from its
  * parent and reject calls made off the main thread.
  */
@@ -58,32 +59,33 @@
 
     /**
      * Keyed by image file path, so putting a second card with the same path replaces the first.
-     * Built from another CardCollection, it copies that collection's cards in its iteration order
-     * and numbers them from 0.
+     * The replacing card goes to the end of the iteration order, like any other card just put.
+     * Built from another CardCollection, it starts with that collection's cards in the same order,
+     * and later puts on either collection don't show in the other.
      */
     class CardCollection(cards: CardCollection? = null) : MutableCollection<CardViewState> {
 
-        data class IndexedCard(val index: Int, val card: CardViewState)
-
-        private val cardsByPath = mutableMapOf<String, IndexedCard>().apply {
-            cards?.forEachIndexed { index, card ->
-                put(card.imageFilePath, IndexedCard(index, card))
-            }
-        }
+        // The whole content sits behind this one reference. Each read fetches it once and works on
+        // that state, and only put replaces it.
+        private val snapshot: AtomicReference<Snapshot> =
+            AtomicReference(cards?.snapshot?.get() ?: Snapshot(emptyList()))
 
         override val size: Int
-            get() = synchronized(cardsByPath) { cardsByPath.size }
+            get() = snapshot.get().orderedCards.size
 
         /**
          * Matches by identity, not equality: a different CardViewState with the same path and
          * image does not count as contained.
          */
-        override fun contains(element: CardViewState): Boolean = synchronized(cardsByPath) {
-            cardsByPath.values.any { it.card === element }
-        }
+        override fun contains(element: CardViewState): Boolean = snapshot.get().holds(element)
 
-        override fun containsAll(elements: Collection<CardViewState>): Boolean = synchronized(cardsByPath) {
-            elements.filter { contains(it) }.count() == elements.size
+        /**
+         * Checks every element against the same state of this collection, by identity as in
+         * contains, even if other threads put cards meanwhile.
+         */
+        override fun containsAll(elements: Collection<CardViewState>): Boolean {
+            val current = snapshot.get()
+            return elements.all { current.holds(it) }
         }
 
         override fun add(element: CardViewState): Boolean {
@@ -92,30 +94,23 @@
         }
 
         fun put(card: CardViewState) {
-            synchronized(cardsByPath) {
-                // The index is the entry count before insertion, so cards with distinct paths put
-                // as 0, 1, 2 come back from iterator in that order.
-                cardsByPath[card.imageFilePath] = IndexedCard(cardsByPath.count(), card)
-            }
+            // Another thread may put a card between the read and the swap. The swap then fails, and
+            // the next round starts from that thread's result, so neither card is lost.
+            do {
+                val current = snapshot.get()
+            } while (!snapshot.compareAndSet(current, current.withCard(card)))
         }
 
-        fun findCard(imageFilePath: String): CardViewState? = synchronized(cardsByPath) {
-            cardsByPath[imageFilePath]?.card
-        }
+        fun findCard(imageFilePath: String): CardViewState? = snapshot.get().findCard(imageFilePath)
 
-        override fun isEmpty(): Boolean = synchronized(cardsByPath) {
-            cardsByPath.isEmpty()
-        }
+        override fun isEmpty(): Boolean = snapshot.get().orderedCards.isEmpty()
 
         /**
-         * Returns an iterator over a sorted snapshot taken under the lock, so later puts don't
+         * Returns an iterator over a copy of the current cards in put order, so later puts don't
          * affect a walk in progress, and removing through the iterator changes only the copy.
          */
-        override fun iterator(): MutableIterator<CardViewState> = synchronized(cardsByPath) {
-            ArrayList(cardsByPath.values
-                .sortedWith(IndexComparator())
-                .map { it.card }).iterator()
-        }
+        override fun iterator(): MutableIterator<CardViewState> =
+            ArrayList(snapshot.get().orderedCards).iterator()
 
         /**
          * Every bulk or removing mutator throws, so only add and put change the collection, and it
@@ -145,8 +140,29 @@
             throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
 
-        class IndexComparator : Comparator<IndexedCard> {
-            override fun compare(o1: IndexedCard, o2: IndexedCard): Int = o1.index.compareTo(o2.index)
+        /**
+         * One fixed state of the collection: the cards in put order, with at most one per path.
+         * Nothing changes it once it is built, so any thread can read it without a lock, and
+         * several collections can share it.
+         */
+        private class Snapshot(val orderedCards: List<CardViewState>) {
+
+            private val cardsByPath = orderedCards.associateBy { it.imageFilePath }
+
+            fun findCard(imageFilePath: String): CardViewState? = cardsByPath[imageFilePath]
+
+            // A card is only ever stored under its own path, so one lookup is enough to tell
+            // whether this very instance is here.
+            fun holds(card: CardViewState): Boolean = findCard(card.imageFilePath) === card
+
+            /**
+             * Builds the state that follows a put: any card with the same path is left out, and
+             * the given card comes last.
+             */
+            fun withCard(card: CardViewState): Snapshot {
+                val otherCards = orderedCards.filter { it.imageFilePath != card.imageFilePath }
+                return Snapshot(otherCards + card)
+            }
         }
 
     }
